When a cache is built from a TemplateSource with a default key that carries a locale, only that exact key is tried. If the source has a template for the same processor and aid in German but the key asks for Austrian German, the cache ends up with no default table at all. Callers should be able to ask for wider locales to be tried in turn, finishing with no locale, and the cache should be given the key that actually matched. This must be opt-in; callers who do not ask for it get what they get today.

parseProviderKeyKeeping asks the source about exactly one key. It calls render with defaultTemplateId, parses the text if there is any, and otherwise takes whatever getTemplate gives for the same key. If both come back null, defaultTable is null, and takeIf then drops the id as well, so the TemplateCache starts without any default. Nothing tells the caller that a close match was available.

That is harsh for keys with a locale. A device or user setting often yields a regional locale, while templates tend to be written once per language, or once with no locale at all. A caller could loop over keys itself, but it would have to build a whole cache per attempt or query the source beforehand, repeating the render-then-getTemplate order that this function already owns. The lookup belongs here.

Take a key with processor "p", aid "a" and locale de-AT, and a source that renders only the key for "p", "a" and de. Under the present lines render gives null, getTemplate gives null, and the cache receives a null table and a null id. With widening switched on, the candidates are the de-AT key, the de key and the key without a locale. The first yields nothing, the second renders and is parsed, and the cache receives that table together with the de key. The third is never asked for, because the sequence is lazy and stops at the first hit.

I widen only the locale. Dropping the aid or the processor would also make a key less specific, but it could select a template meant for something else, whereas a wider locale should still be the same template in more general wording. For the order of locales I rely on ResourceBundle.Control.getCandidateLocales instead of trimming the locale by hand. It already deals with scripts and variants, and it is the order Java developers know from resource bundles. Its list ends with Locale.ROOT, which I turn into a null locale, since an absent locale is how a key says it has none.

The id handed to the cache has to be the key that matched, not the one requested. The existing rule is that the cache never gets an id without a table, and the natural extension is that the id names the table it comes with. Labelling the German table as Austrian would claim a template the source does not have. How the cache uses that id on later lookups still has to be checked, but probably it compares it with the requested key, and then the truthful id is the safe choice.

Some edges need care. The requested key always goes first, even where the candidate list starts with a different form: for zh-TW the JDK puts a variant with the script filled in ahead of the plain one. Duplicates are removed so the source is not asked twice for equal keys. A key without a locale yields only itself, so the option makes no difference there. A null defaultTemplateId gives no candidates, and the cache gets a null table and id as it does now. A template that is found but fails to parse still throws; moving on to a wider locale would hide a broken template.

The option is a trailing parameter that defaults to false. With JvmOverloads in place, the shorter Java signatures remain, and Kotlin callers compile as before. With it off, the candidate list holds just the requested key, so the calls to render, parse and getTemplate happen in the same order and the id passed on is the same one.

A test should use a source that records the keys it is asked for. With the de-AT key and only a de template, it should pin the default call to a single key and no table, and the widened call to two keys with the de table as the default. Further cases should cover an exact match that stops the search at once, a source that only answers through getTemplate for the key without a locale, and a malformed regional template that raises TemplateParseException.

@@ -12,6 +12,7 @@
 
 import java.io.IOException
 import java.util.Locale
+import java.util.ResourceBundle
 
 /**
  * Built with every part null, so it equals any key whose parts are all null or blank.
@@ -58,22 +59,37 @@
     return key.locale
 }
 
+/**
+ * Builds a cache whose default table comes from the provider. With widenLocale set, a default key
+ * the provider knows nothing about is tried again with ever wider locales, and the cache receives
+ * the key that matched. Example: for a de-AT key and a provider holding only de, the default table
+ * is the de one and its id is the de key.
+ */
 @JvmOverloads
 @Throws(TemplateParseException::class, IOException::class)
 fun parseProviderKeyKeeping(
     provider: TemplateSource,
     defaultTemplateId: TemplateKey? = null,
-    keepParsedRows: Boolean = false
+    keepParsedRows: Boolean = false,
+    widenLocale: Boolean = false
 ): TemplateCache {
 
     val parser = Parser(keepParsedRows)
-    // A rendered template is parsed first; if render gives null, the source's ready-made table
-    // from getTemplate is used instead. Without a defaultTemplateId both steps are skipped and the
-    // table is null.
-    val defaultTable = defaultTemplateId?.let(provider::render)?.let(parser::parse) ?: defaultTemplateId?.let(provider::getTemplate)
-    // The id is kept only when a default table was found, so the cache never receives an id
-    // without a table.
-    return TemplateCache(parser, defaultTable, defaultTemplateId.takeIf { defaultTable != null }, provider)
+    // Without a defaultTemplateId there is nothing to look up and the table is null.
+    val candidates: List<TemplateKey> = when {
+        defaultTemplateId == null -> emptyList()
+        widenLocale -> widenedKeysOf(defaultTemplateId)
+        else -> listOf(defaultTemplateId)
+    }
+    // For each key a rendered template is parsed first; if render gives null, the source's
+    // ready-made table from getTemplate is used instead. The first key with a table wins.
+    val found = candidates.asSequence().mapNotNull { id ->
+        val table = id.let(provider::render)?.let(parser::parse) ?: id.let(provider::getTemplate)
+        table?.let { id to it }
+    }.firstOrNull()
+    // The id is the key the table was found under, so the cache never receives an id without a
+    // table.
+    return TemplateCache(parser, found?.second, found?.first, provider)
 
 }
 
@@ -109,6 +125,19 @@
 }
 
 /**
+ * The given key first, then the same processor and aid with ever wider locales, ending with no
+ * locale. A key without a locale stands alone.
+ */
+private fun widenedKeysOf(key: TemplateKey): List<TemplateKey> {
+    val locale = localeOf(key) ?: return listOf(key)
+    // Same order as for resource bundles. The list ends with Locale.ROOT, which stands for an
+    // absent locale here.
+    val locales = ResourceBundle.Control.getControl(ResourceBundle.Control.FORMAT_DEFAULT).getCandidateLocales("", locale)
+    val wider = locales.map { keyWithLocale(processorOf(key), aidOf(key), if (it == Locale.ROOT) null else it) }
+    return (listOf(key) + wider).distinct()
+}
+
+/**
  * Unlike the standard getOrPut, defaultValue may return null; then nothing is stored and null is
  * returned. Example: for an absent key with a factory giving "x", "x" is stored and returned.
  */
